The portrait and full-screen bottom controls in the watch-together controller are two hand-kept copies: every field, listener, state update and reset is written twice, and the widened seek-bar touch handling is duplicated word for word. Worse, the scaling quietly assumes both seek bars and the thin progress bar share the portrait bar's range, and that buffering fills a 1000-step bar. If either layout uses a different range, the full-screen bar and the bottom progress jump to wrong positions and drag seeks go to the wrong time. Each copy should be defined once and scaled by its own range.

Today the controller keeps separate fields for every piece of the portrait row (seekBarVertical, playButtonVertical, totalTimeVertical, currTimeVertical, verticalScreenLayout) and for the full-screen row (the Horizontal counterparts). Every operation on the controls is therefore written twice. initView wires two seek bars, two play buttons and two touch areas. onPlayStateChanged sets two play buttons in three different states and clears two seek bars on idle or completion. onProgressChanged writes two time labels. The view visibility callback flips two layouts, and setProgress writes positions, buffering and labels into both rows by hand.

The duplication is not just cosmetic. The two anonymous touch listeners that widen the seek bars' hit area are identical apart from which bar they read, including the 50 px band check, the pass-through for ACTION_UP and ACTION_CANCEL, the y recentring and the x clamp. Any fix to that logic has to be made twice and kept in step by eye.

The more concrete weakness is in the scaling. onProgressChanged computes seekPosition as duration * progress / seekBarVertical.getMax() no matter which bar is being dragged, and its own comment admits that both bars must therefore share one max. setProgress computes a single pos from seekBarVertical.getMax() and writes it into the portrait bar, the full-screen bar and bottomProgress alike. The buffered secondary progress is percent * 10 for all three, which is only right for a 1000-step bar. None of these ranges is enforced anywhere in the class; they rest on the layout happening to give every bar the same max.

Here is an example of what goes wrong if the full-screen bar has a max of 100 while the portrait bar keeps 1000. With a duration of 120000 and a position of 30000, setProgress computes 250 and writes it into the full-screen bar. That clamps to 100, so the thumb sits at the end. Buffering at 42 percent writes 420, which also clamps to full. Dragging that bar to progress 25 seeks to 120000 * 25 / 1000 = 3000 instead of 30000. The same mismatch would hit bottomProgress if its max differed.

I want each copy of the controls defined once, as a small inner class that owns its layout, seek bar, play button and two time labels. Building a row takes the six view ids. It registers the controller as the seek bar's change listener and the play button's click listener, installs the widened touch handling on the row's touch area, and forces WRAP_CONTENT height on API 22 and below. initView then shrinks to two constructor calls, one with the portrait ids and one with the full-screen ids, and the click handler keeps matching on R.id.iv_play_v and R.id.iv_play_h exactly as now.

I considered two smaller fixes. One is pulling the touch logic into a shared method that takes a SeekBar. The other is fixing the scaling by reading seekBarHorizontal.getMax() at each site. Both would leave the rest of the twin fields in place, and every future change, such as a new label or another state, would still have to be written twice. A row type removes the reason the copies drift, and it is the natural place for per-bar scaling. So the row's progress method scales position by its own bar's max. It also disables its bar when the duration is 0 or less, sets its own secondary progress and writes both labels.

For buffering I turn the percent into a share of the given max, percent * max / 100. The existing rule that 95 percent or more fills the bar, with its original comment, moves into a small static helper next to a second helper that scales position by duration. The helpers live on the outer class because the inner row cannot hold static methods on older language levels. bottomProgress uses the same helpers with its own max. Like today, its primary progress changes only when the duration is positive, and its secondary progress is set every time.

For the 1000-step bars the layout most likely uses now, nothing visible changes. A position of 30000 in a duration of 120000 still gives 1.0 * 30000 / 120000 * 1000 = 250, and 42 percent still gives 42 * 1000 / 100 = 420. In the mismatched example above, the full-screen bar now receives 25 and a secondary progress of 42, and a drag to 25 on it seeks to 30000.

Dragging needs to know which row the event came from. onProgressChanged already receives the SeekBar, so a small lookup returns the full-screen row when that bar matches and the portrait row otherwise. The row then computes the position from its own max. The multiplication still starts from the long duration, so it cannot overflow an int. The resulting time text is written into both rows' current-time labels, as both copies are written today.

The player state callbacks become row calls. STATE_PLAYING marks both rows playing. STATE_PAUSED clears both. The buffering states pass controlWrapper.isPlaying() to both. Idle and completion still clear primary and secondary progress on bottomProgress and, through the rows, on both seek bars, so the existing comment about clearing all three bars stays true. The order of these calls is unchanged, and so is the surrounding logic for bottomContainer, startProgress and the controller's own visibility.

The View visibility callback becomes two calls that show the full-screen row and hide the portrait row when controlWrapper.isFullScreen(), and the reverse otherwise. It still runs on every visibility change, just as it does now.

setProgress keeps its early return while dragging. Its null guard now checks the two rows instead of the two seek bars, so a call before initView still returns quietly. It reads the buffered percentage once and formats the two time strings once, then hands everything to both rows. The comments about the buffered scale and about the two-row scaling in onProgressChanged have to be rewritten, because they currently describe the shared-max assumption that this work removes. I also keep the original Chinese comments inside the touch handling and the buffering helper.

Nothing outside the class depends on the removed private fields. The activity only constructs the controller with itself and calls stopFullScreen, and both stay as they are. The ownership and follow checks in onClick and onStopTrackingTouch still read togetherActivity on every call. The widened touch band, the up and cancel pass-through and the clamped x are kept word for word inside the row, so a following non-owner still only moves the thumb.

A test should pin down three things. First, with both bars at max 1000, setProgress(120000, 30000) puts 250 on both seek bars and on bottomProgress, and 42 percent buffering gives 420 everywhere. Second, when the full-screen bar's max is set to 100, the same call gives 25 on that bar and 250 on the portrait bar, and a user drag on the full-screen bar to 25 followed by release, as owner, seeks to 30000. Third, a duration of 0 disables both bars and leaves bottomProgress's primary progress alone, while 95 percent buffering still fills every bar to its own max.

@@ -32,10 +32,12 @@
 
 public class TogtherVodController extends BaseComponent implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    private SeekBar seekBarVertical, seekBarHorizontal;
-    private ImageView playButtonVertical, fullScreenButton, playButtonHorizontal;
-    private TextView totalTimeVertical, currTimeVertical, totalTimeHorizontal, currTimeHorizontal;
-    private LinearLayout bottomContainer, verticalScreenLayout, horizontalScreenLayout;
+    private ImageView fullScreenButton;
+    private LinearLayout bottomContainer;
+    /**
+     * The portrait copy and the full-screen copy of the controls.
+     */
+    private ControlRow verticalRow, horizontalRow;
     private ProgressBar bottomProgress;
     /**
      * True while the user drags a seek bar; setProgress returns early so player ticks don't move
@@ -69,83 +71,10 @@
         bottomContainer = findViewById(R.id.bottom_container);
         bottomProgress = findViewById(R.id.bottom_progress);
 
-        verticalScreenLayout = findViewById(R.id.verticalScreen);
-        seekBarVertical = findViewById(R.id.seekBar_v);
-        seekBarVertical.setOnSeekBarChangeListener(this);
-        totalTimeVertical = findViewById(R.id.total_time_v);
-        currTimeVertical = findViewById(R.id.curr_time_v);
-        playButtonVertical = findViewById(R.id.iv_play_v);
-        playButtonVertical.setOnClickListener(this);
-        LinearLayout playSeekBarVertical = findViewById(R.id.v_seek_bar_layout);
-        // Widens the seek bar's touch area. Moves more than 50 px above or below its hit rect are
-        // passed on, but UP and CANCEL always go through so a drag that leaves the band still
-        // ends. Accepted events are rebuilt at the bar's vertical centre with x clamped to its
-        // width.
-        playSeekBarVertical.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                seekBarVertical.getHitRect(rect);//获得seekbar的范围
-                int action = event.getActionMasked();
-                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-                        && (event.getY() < rect.top - 50 || event.getY() > rect.bottom + 50)) {//扩大seekBarVertical的touch范围
-                    return false;
-                }
-                float y = rect.top + rect.height() / 2;//控制点击seekbar的y轴范围
-                // x becomes relative to the bar's left edge and is clamped to [0, width]; with
-                // left 40 and width 600, a touch at x 20 gives 0 and one at x 700 gives 600.
-                float offset = event.getX() - rect.left;
-                if (offset < 0) {
-                    offset = 0;
-                } else if (offset > rect.width()) {
-                    offset = rect.width();
-                }
-                MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), offset, y, event.getMetaState()
-                );
-                return seekBarVertical.onTouchEvent(changedEvent);
-            }
-        });
-
-        horizontalScreenLayout = findViewById(R.id.horizontalScreen);
-        seekBarHorizontal = findViewById(R.id.seekBar_h);
-        seekBarHorizontal.setOnSeekBarChangeListener(this);
-        totalTimeHorizontal = findViewById(R.id.total_time_h);
-        currTimeHorizontal = findViewById(R.id.curr_time_h);
-        playButtonHorizontal = findViewById(R.id.iv_play_h);
-        playButtonHorizontal.setOnClickListener(this);
-        LinearLayout playSeekBarHorizontal = findViewById(R.id.seek_bar_layout);
-        // Same widened touch area and coordinate rewrite as the portrait bar, applied to the
-        // full-screen bar.
-        playSeekBarHorizontal.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                seekBarHorizontal.getHitRect(rect);//获得seekBarHorizontal的范围
-                int action = event.getActionMasked();
-                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-                        && (event.getY() < rect.top - 50 || event.getY() > rect.bottom + 50)) {//扩大seekBarHorizontal的touch范围
-                    return false;
-                }
-                float y = rect.top + rect.height() / 2;//控制点击seekbar的y轴范围
-                float offset = event.getX() - rect.left;
-                if (offset < 0) {
-                    offset = 0;
-                } else if (offset > rect.width()) {
-                    offset = rect.width();
-                }
-                MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), offset, y, event.getMetaState()
-                );
-                return seekBarHorizontal.onTouchEvent(changedEvent);
-            }
-        });
-
-        // On API 22 and below, both seek bar heights are forced to WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBarVertical.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            seekBarHorizontal.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        verticalRow = new ControlRow(R.id.verticalScreen, R.id.seekBar_v, R.id.v_seek_bar_layout,
+                R.id.iv_play_v, R.id.total_time_v, R.id.curr_time_v);
+        horizontalRow = new ControlRow(R.id.horizontalScreen, R.id.seekBar_h, R.id.seek_bar_layout,
+                R.id.iv_play_h, R.id.total_time_h, R.id.curr_time_h);
     }
 
     @Override
@@ -186,8 +115,8 @@
                 // progress bar.
                 bottomContainer.setVisibility(GONE);
                 controlWrapper.startProgress();
-                playButtonVertical.setSelected(true);
-                playButtonHorizontal.setSelected(true);
+                verticalRow.setPlaying(true);
+                horizontalRow.setPlaying(true);
                 if (bottomControlsEnabled) {
                     if (controlWrapper.isShowing()) {
                         bottomProgress.setVisibility(View.GONE);
@@ -201,15 +130,15 @@
                 setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PAUSED:
-                playButtonVertical.setSelected(false);
-                playButtonHorizontal.setSelected(false);
+                verticalRow.setPlaying(false);
+                horizontalRow.setPlaying(false);
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 // While buffering, the buttons reflect whether the player still reports itself as
                 // playing.
-                playButtonVertical.setSelected(controlWrapper.isPlaying());
-                playButtonHorizontal.setSelected(controlWrapper.isPlaying());
+                verticalRow.setPlaying(controlWrapper.isPlaying());
+                horizontalRow.setPlaying(controlWrapper.isPlaying());
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -218,10 +147,8 @@
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
-                seekBarVertical.setProgress(0);
-                seekBarVertical.setSecondaryProgress(0);
-                seekBarHorizontal.setProgress(0);
-                seekBarHorizontal.setSecondaryProgress(0);
+                verticalRow.reset();
+                horizontalRow.reset();
                 break;
             default:
                 break;
@@ -277,16 +204,14 @@
         }
 
         long duration = controlWrapper.getDuration();
-        // Both bars are scaled by the portrait bar's max, so the two must share one max. With max
-        // 1000, a duration of 120000 and progress 250 give 30000. Because duration is a long, the
-        // multiplication cannot overflow an int.
-        seekPosition = duration * progress / seekBarVertical.getMax();
-        if (currTimeVertical != null) {
-            currTimeVertical.setText(PlayerUtils.stringForTime((int) seekPosition));
-        }
-        if (currTimeHorizontal != null) {
-            currTimeHorizontal.setText(PlayerUtils.stringForTime((int) seekPosition));
-        }
+        // The position is scaled by the max of the bar being dragged, so each layout may use its
+        // own range. With max 1000, a duration of 120000 and progress 250 give 30000. Because
+        // duration is a long, the multiplication cannot overflow an int. Both copies of the
+        // current-time label show the target time.
+        seekPosition = rowFor(seekBar).positionFor(progress, duration);
+        String seekTimeText = PlayerUtils.stringForTime((int) seekPosition);
+        verticalRow.setCurrentTimeText(seekTimeText);
+        horizontalRow.setCurrentTimeText(seekTimeText);
     }
 
     @Override
@@ -316,13 +241,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Runs on every visibility change of this view and shows the full-screen layout or the
         // portrait layout to match the player's mode.
-        if (controlWrapper.isFullScreen()) {
-            verticalScreenLayout.setVisibility(GONE);
-            horizontalScreenLayout.setVisibility(VISIBLE);
-        } else {
-            horizontalScreenLayout.setVisibility(GONE);
-            verticalScreenLayout.setVisibility(VISIBLE);
-        }
+        boolean fullScreen = controlWrapper.isFullScreen();
+        verticalRow.setShown(!fullScreen);
+        horizontalRow.setShown(fullScreen);
     }
 
     /**
@@ -335,44 +256,26 @@
         if (dragging) {
             return;
         }
-        if (seekBarVertical == null || seekBarHorizontal == null) {
+        if (verticalRow == null || horizontalRow == null) {
             return;
         }
 
-        // 避免除0
-        if (duration > 0) {
-            int pos = (int) (1.0 * position / duration * seekBarVertical.getMax());
-            seekBarVertical.setEnabled(true);
-            seekBarVertical.setProgress(pos);
-            seekBarHorizontal.setEnabled(true);
-            seekBarHorizontal.setProgress(pos);
-            bottomProgress.setProgress(pos);
-        } else {
-            seekBarVertical.setEnabled(false);
-            seekBarHorizontal.setEnabled(false);
-        }
-
-        // Buffered percent is multiplied by 10, which fills a 1000-step bar; 42 percent gives 420.
+        // Buffered percent is taken as a share of each bar's own max; 42 percent of a 1000-step
+        // bar gives 420, and 95 percent or more fills the bar.
         int percent = controlWrapper.getBufferedPercentage();
-        if (percent >= 95) {
-            //解决缓冲进度不能100%问题
-            seekBarVertical.setSecondaryProgress(seekBarVertical.getMax());
-            seekBarHorizontal.setSecondaryProgress(seekBarHorizontal.getMax());
-            bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-        } else {
-            seekBarVertical.setSecondaryProgress(percent * 10);
-            seekBarHorizontal.setSecondaryProgress(percent * 10);
-            bottomProgress.setSecondaryProgress(percent * 10);
-        }
 
         // Both copies of the labels are updated whichever layout is visible, so switching modes
         // shows current times straight away.
         String totalTimeText = PlayerUtils.stringForTime(duration);
         String currentTimeText = PlayerUtils.stringForTime(position);
-            totalTimeVertical.setText(totalTimeText);
-            totalTimeHorizontal.setText(totalTimeText);
-        currTimeVertical.setText(currentTimeText);
-        currTimeHorizontal.setText(currentTimeText);
+        verticalRow.setProgress(duration, position, percent, totalTimeText, currentTimeText);
+        horizontalRow.setProgress(duration, position, percent, totalTimeText, currentTimeText);
+
+        // 避免除0
+        if (duration > 0) {
+            bottomProgress.setProgress(scale(position, duration, bottomProgress.getMax()));
+        }
+        bottomProgress.setSecondaryProgress(scaleBuffered(percent, bottomProgress.getMax()));
     }
 
     /**
@@ -403,6 +306,131 @@
         }
     }
 
+    /**
+     * Returns the row that owns the given seek bar, falling back to the portrait row.
+     */
+    private ControlRow rowFor(SeekBar seekBar) {
+        return seekBar == horizontalRow.seekBar ? horizontalRow : verticalRow;
+    }
+
+    /**
+     * Maps position into a bar of the given max; duration must be greater than 0.
+     */
+    private static int scale(int position, int duration, int max) {
+        return (int) (1.0 * position / duration * max);
+    }
+
+    /**
+     * Maps a buffered percentage into a bar of the given max.
+     */
+    private static int scaleBuffered(int percent, int max) {
+        if (percent >= 95) {
+            //解决缓冲进度不能100%问题
+            return max;
+        }
+        return percent * max / 100;
+    }
+
+    /**
+     * One copy of the bottom controls, either the portrait row or the full-screen row. Both copies
+     * are built, driven and reset through this class, and each scales its seek bar by that bar's
+     * own max.
+     */
+    private class ControlRow {
+        private final LinearLayout layout;
+        private final SeekBar seekBar;
+        private final ImageView playButton;
+        private final TextView totalTime;
+        private final TextView currTime;
+
+        ControlRow(int layoutId, int seekBarId, int touchAreaId, int playButtonId, int totalTimeId, int currTimeId) {
+            layout = findViewById(layoutId);
+            seekBar = findViewById(seekBarId);
+            seekBar.setOnSeekBarChangeListener(TogtherVodController.this);
+            totalTime = findViewById(totalTimeId);
+            currTime = findViewById(currTimeId);
+            playButton = findViewById(playButtonId);
+            playButton.setOnClickListener(TogtherVodController.this);
+            LinearLayout touchArea = findViewById(touchAreaId);
+            touchArea.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return forwardTouch(event);
+                }
+            });
+            // On API 22 and below, the seek bar height is forced to WRAP_CONTENT.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        /**
+         * Widens the seek bar's touch area. Moves more than 50 px above or below its hit rect are
+         * passed on, but UP and CANCEL always go through so a drag that leaves the band still
+         * ends. Accepted events are rebuilt at the bar's vertical centre with x clamped to its
+         * width.
+         */
+        private boolean forwardTouch(MotionEvent event) {
+            Rect rect = new Rect();
+            seekBar.getHitRect(rect);//获得seekbar的范围
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                    && (event.getY() < rect.top - 50 || event.getY() > rect.bottom + 50)) {//扩大seekbar的touch范围
+                return false;
+            }
+            float y = rect.top + rect.height() / 2;//控制点击seekbar的y轴范围
+            // x becomes relative to the bar's left edge and is clamped to [0, width]; with
+            // left 40 and width 600, a touch at x 20 gives 0 and one at x 700 gives 600.
+            float offset = event.getX() - rect.left;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > rect.width()) {
+                offset = rect.width();
+            }
+            MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), offset, y, event.getMetaState()
+            );
+            return seekBar.onTouchEvent(changedEvent);
+        }
+
+        void setPlaying(boolean playing) {
+            playButton.setSelected(playing);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        long positionFor(int progress, long duration) {
+            return duration * progress / seekBar.getMax();
+        }
+
+        void setCurrentTimeText(String text) {
+            currTime.setText(text);
+        }
+
+        /**
+         * Writes position, buffering and both labels; a duration of 0 or less disables the bar
+         * instead of moving it.
+         */
+        void setProgress(int duration, int position, int bufferedPercent, String totalText, String currentText) {
+            if (duration > 0) {
+                seekBar.setEnabled(true);
+                seekBar.setProgress(scale(position, duration, seekBar.getMax()));
+            } else {
+                seekBar.setEnabled(false);
+            }
+            seekBar.setSecondaryProgress(scaleBuffered(bufferedPercent, seekBar.getMax()));
+            totalTime.setText(totalText);
+            currTime.setText(currentText);
+        }
+
+        void reset() {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.together_vod_layout;
